Paging in the processing list loses its place in two situations. A load-more that comes back with no rows still moves the page counter on, so pulling again at the end skips pages that may fill later. A refresh pulled while a load-more is running shares that counter, so pages can end up skipped, repeated or out of order. The counter should always match the rows in the list. A refresh pulled during a load-more should still happen, once the load-more has finished. Pulls made while a refresh is running need no request of their own.

The handler has one page counter, `page`, and one fallback value, `oldPage`, for every request. When a request ends, `finalMessage` copies one into the other: on failure `page` goes back to `oldPage`, and on success `oldPage` takes the value of `page`. That is sound only if each success really brings the page it asked for, and if only one request is using the counter at a time. Neither condition is guaranteed.

The first condition breaks at the end of the list. `dealMessage` already distinguishes an answer with rows (`type` 0) from one without (`type` 1), and the comment there names a load-more with zero rows as a normal case. `finalMessage` ignores that distinction. An empty load-more counts as a success, so `oldPage` moves to a page that gave the list nothing.

Here is an example, assuming that `getThreadType(2)` raises `page` by one before it sends, which is probably what the base class does. The list holds pages 1 and 2, and both counters are 2. The user pulls up, `page` becomes 3, the answer is empty, and `oldPage` becomes 3. The next pull asks for page 4 and the one after for page 5. If new actions later fill page 3, pulling up no longer reaches them, and only a refresh brings the counter back.

With the new condition, the same first pull ends with `page` reset to 2. Every further pull at the end asks for page 3 again, and when page 3 has rows they are appended and both counters settle on 3. This does not cover rows added to a page that was only partly full when it was loaded. That is a limit of paging by number, and a refresh remains the answer to it.

The second condition breaks when requests overlap. The comment above the indicator code says outright that a refresh can begin while a load-more is still running, and both listener methods call `getThreadType` unconditionally. So two answers can be on their way while `page` holds only the value set by the later request.

Take a list with pages 1 and 2 loaded and a load-more for page 3 running, so `page` is 3 and `oldPage` is 2. The user pulls down, and the refresh probably sets `page` to 1. If the load-more now fails, `page` goes back to 2. The refresh then succeeds and copies 2 into `oldPage`, although the list holds only page 1. The next load-more asks for page 3, and page 2 is never shown.

Other orders go wrong too. If the refresh fails first, `page` returns to 2; the load-more then succeeds and appends page 3, but `oldPage` is set to 2, so the next pull fetches page 3 a second time. If the refresh succeeds first, the late load-more puts page 3 directly after page 1, and the next pull places page 2 behind it. No adjustment in `finalMessage` alone repairs all of these, because by then the rows may already be in the wrong list.

I considered letting the requests overlap and discarding the late load-more answer. That needs a reliable way to tell a stale answer from a current one, and `arg1` carries only the kind of request. A flag saying that the next load-more answer is stale would also drop a good answer if the HTTP layer ever cancelled the old request silently. Keeping the requests apart is simpler and leaves the counter logic with one owner at a time.

So I record which pulled request is running in `runningPull`, using the same values as `arg1`: 1 for a refresh, 2 for a load-more, and 0 for none. `sendPull` sets it before it calls `getThreadType`, so even an answer that arrived immediately would find the right state. A refresh pulled during a load-more sets `refreshWaiting` and is sent when the load-more ends, so the user's gesture is not lost. In the example above, a failed load-more puts `page` back to 2, and only then does the refresh start; its success leaves both counters at 1.

A load-more pulled during a refresh is different. The list it would extend is about to be replaced, so I do not send it and I do not queue it. Its indicator still has to stop, and the branch for `arg1` 1 already calls `finishLoadMore(300)`. That call therefore stays, but its comment has to give the new reason. A second refresh pulled during a refresh is not sent either, because the running one delivers the same thing and stops both refresh indicators.

The order inside `finalMessage` matters. The counters must settle first, then the indicators are told to stop, and the waiting refresh goes out last. Sending it earlier would let `getThreadType(1)` change `page` before the finished load-more had settled it, which is the original fault again. I clear `refreshWaiting` before sending, so one pull leads to exactly one refresh.

The empty-answer flag is set in `dealMessage` on every answer, to true only when `arg1` is 2 and `type` is 1. An empty refresh therefore still counts as a normal success and keeps the counter at the page it asked for. The reset stays inside the `BY_PAGE` check, so other paging modes do not have their counters touched. If `loadMoreList` itself already steps `page` back on an empty answer, assigning `oldPage` again does no harm.

The approach relies on `finalMessage` running for every pulled request, whatever its result. The refresh and load-more indicators already depend on the same thing, but the cost of being wrong grows, since a load-more that never ended would hold back later refreshes. It is worth checking that the base handler does nothing after `finalMessage` that would disturb a request started from it. The first load, `arg1` 0, is not tracked, since it probably asks for the same page as a refresh. The article detail screen opens this activity with `page_type` 1, and both modes share this handler, so both gain the fix with no change to the launch.

Tests should pin down the counters and the requests sent. After an empty load-more, two further pulls should ask for the same page. With a load-more pending, a refresh should send nothing until the answer arrives, and then exactly one request; this should be checked for a load-more that succeeds, one that fails and one that is empty. With a refresh pending, a load-more should send nothing, and its indicator should stop when the refresh ends. An ordinary load-more with rows should still advance the counter by one page.

@@ -4,8 +4,10 @@
  * in getListAdapter, so the intent extras must be read before either runs. A custom HttpHandler
  * parses the "list" array from each response. It routes the result by arg1: 0 is the first load, 1
  * is a refresh and 2 is a load-more. In record mode it also shows the total row count in the
- * header. finalMessage keeps the page counter in step with the last request that succeeded, and
- * stops the refresh and load-more indicators.
+ * header. finalMessage keeps the page counter in step with the rows in the list, and stops the
+ * refresh and load-more indicators. Pulled requests do not overlap, because they share the page
+ * counter: a refresh pulled during a load-more is sent once the load-more has finished, and a
+ * pull made during a refresh is not sent.
  */
 package com.melsatia.org.article.record
 
@@ -31,6 +33,16 @@
     var page_type: Int = 0
     var content_id: Int = 0
     var articleDetailModel: ArticleDetailModel? = null
+
+    // The pulled request that is still waiting for its answer, with the same values as arg1: 1 is
+    // a refresh and 2 is a load-more. 0 means that none is running; the first load is not tracked.
+    private var runningPull = 0
+
+    // True when a refresh was pulled during a load-more and has not been sent yet.
+    private var refreshWaiting = false
+
+    // True when the latest answer belongs to a load-more and held no rows.
+    private var loadMoreEmpty = false
 
     override fun initDefaultDatas(intent: Intent?) {
         super.initDefaultDatas(intent)
@@ -69,15 +81,33 @@
         }
     }
 
+    /**
+     * Sends a pulled request, 1 for a refresh or 2 for a load-more. It counts as running until
+     * finalMessage has handled its answer.
+     */
+    private fun sendPull(type: Int) {
+        runningPull = type
+        getThreadType(type)
+    }
+
     override fun initOtherView() {
         title_text.setText(articleDetailModel?.contentInfo?.title)
         setListViewBoth(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getThreadType(2)
+                // During a refresh the list is about to be replaced, so there is nothing to extend.
+                // The indicator stops when the running request ends.
+                if (runningPull == 0) {
+                    sendPull(2)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getThreadType(1)
+                when (runningPull) {
+                    0 -> sendPull(1)
+                    // The load-more has to settle the page counter first. finalMessage sends the
+                    // refresh afterwards. A refresh that is already running needs no second one.
+                    2 -> refreshWaiting = true
+                }
             }
 
 
@@ -99,6 +129,8 @@
                 // The state is 0 when rows came back and 1 when the response held none. For
                 // example, a load-more that returns zero rows calls loadMoreList(1).
                 var type = if (list.size > 0) 0 else 1
+                // finalMessage must not count a page that added nothing to the list.
+                loadMoreEmpty = arg1 == 2 && type == 1
                 when (arg1) {
                     0 -> updateList(type)
                     1 -> refreshList(type)
@@ -113,22 +145,21 @@
                 }
             }
 
-            // With BY_PAGE paging, a failed request resets page to oldPage, so the next attempt
-            // asks for the same page again. A request that succeeds makes the current page the new
-            // oldPage.
+            // With BY_PAGE paging, a failed request and a load-more without rows both reset page to
+            // oldPage, so the next attempt asks for the same page again. Any other request that
+            // succeeds makes the current page the new oldPage.
             override fun finalMessage(msg: Message) {
                 super.finalMessage(msg)
-                if (!success) {
-                    if (pageType == BaseListActivity.PageType.BY_PAGE) {
+                if (pageType == BaseListActivity.PageType.BY_PAGE) {
+                    if (!success || loadMoreEmpty) {
                         page = oldPage
-                    }
-                } else {
-                    if (pageType == BaseListActivity.PageType.BY_PAGE) {
+                    } else {
                         oldPage = page
                     }
                 }
                 // Each indicator is stopped after a 300 ms delay. A refresh (1) also stops
-                // load-more, because a refresh can begin while a load-more is still running.
+                // load-more, because a load-more pulled during a refresh is not sent and so gets no
+                // answer of its own.
                 when (arg1) {
                     0 -> {
                         refreshLayout?.finishRefresh(300)
@@ -143,6 +174,15 @@
                         refreshLayout?.finishLoadMore(300)
 
                     }
+                }
+                if (arg1 == runningPull) {
+                    runningPull = 0
+                }
+                // This comes last, because the new request changes page, which the finished
+                // load-more must have settled before.
+                if (runningPull == 0 && refreshWaiting) {
+                    refreshWaiting = false
+                    sendPull(1)
                 }
             }
         }
